Work order suggestions kept on the device only ever accumulate. Saving a downloaded list updates or inserts the suggestions it contains, but one that has since disappeared from the list stays stored and keeps being offered to the user.

We need a way to save a user's complete list so that suggestions missing from it are no longer offered, and to learn how many dropped out. Dropped suggestions should stay readable separately, and return to normal when saved again. Saving a partial list must still drop nothing, other users must be unaffected, and the stored table layout must not change.

The class comment describes saving as an upsert: each suggestion is updated where user and suggestion ID match, and inserted only when no row changed. That handles new and altered suggestions, but says nothing about a suggestion that is absent from the list. Nothing in that flow looks at rows the list does not mention, so an absent suggestion simply keeps its row.

Reading makes this matter. The same comment says that every row for one user is selected and mapped, and the loop in fetchWOSuggestions does map each row it reaches without asking whether it is still wanted. I know that WorkOrderActivity fills its suggestion list from this method, so a suggestion the server has dropped probably remains on offer there for as long as the local table lives.

Take user 5 with suggestions 12, 13 and 14 stored. A later download brings only 12 and 14. Today those two rows are updated, row 13 is left alone, and fetchWOSuggestions(5) still returns all three. Nothing in the result tells the caller that 13 is out of date.

The obvious fix is to make addWOSuggestions itself drop whatever is missing. I decide against it. BaseActivity and ProjectsActivity both pass it a downloaded list, and I cannot tell from the call whether that list is always complete. If one of them ever receives only the changes, dropping the rest would empty a user's suggestions by mistake. So the existing method keeps its add-and-update meaning, and a separate replaceWOSuggestions carries the promise that the list is complete.

The next choice is between removing rows and marking them. The table already declares an _isDeleted column with a default of 0, so marking needs no new column and no migration for installed databases. It also keeps the name and default note of a dropped suggestion, which is useful if an existing work order was started from it. I therefore mark rows and add fetchWithdrawnWOSuggestions to read them.

I give the column name a private constant, FLAG_DELETED, and use it in CREATE_TABLE as well. The concatenated text comes out exactly as before, "_isDeleted INTEGER DEFAULT 0, ", so the table definition is identical. The constant is declared above the string that uses it and is a compile-time constant, so initialisation order is no concern.

For the order of work, one tempting scheme is to mark all of the user's rows and let the save clear the mark on those still in the list. It is short, but a failure halfway would leave valid suggestions hidden, and a concurrent read could see a nearly empty list. I save first and withdraw afterwards. If saving throws, for instance on a null list, the withdrawal is never reached and the rows that were live stay live.

This is still not one transaction. Between the save and the withdrawal a reader may see new suggestions next to stale ones, which is no worse than what it gets today. Wrapping it in a transaction would need something from the database helper that I would have to check first, and the chosen order makes the gap harmless enough to leave.

The withdrawal is a single update through dbHelper.updateData. Its condition names the user, requires _isDeleted = 0, and excludes the IDs in the list. In the example it ends in "= 5 AND _isDeleted = 0 AND SuggestionID NOT IN (12, 14)". Only row 13 matches, so the method returns 1. Afterwards fetchWOSuggestions(5) gives 12 and 14, and fetchWithdrawnWOSuggestions(5) gives 13. Requiring the zero flag makes the count mean newly withdrawn rows, so repeating the same call should return 0.

An empty list needs care. A complete list with nothing in it means that the user has no suggestions left, so all live rows should go. I leave the NOT IN part out in that case instead of producing empty brackets. With 12, 13 and 14 live, an empty list withdraws all three. This is also the reason the method must only be used with a list known to be complete, and I say so in its comment.

A suggestion can come back. An update that leaves _isDeleted alone would refresh the name of a withdrawn row and keep it hidden, so addWOSuggestion now writes 0 into that column along with the other values. For an inserted row this equals the column default. For an updated row it revives the suggestion, whether it arrives through the partial save or the complete one. The visible consequence is that any row flagged by other means is also revived when saved.

On the reading side I keep the selectAllWhere query and filter in the loop. Appending a condition to its result would rely on how that helper ends its string, and writing a query by hand risks changing the row order. The loop reads the flag and skips rows of the other kind. A continue inside a do-while goes on to evaluate moveToNext, so skipping a row cannot loop forever. Both public readers share this code through readSuggestions.

For existing callers the result is the same as long as no row carries the flag, which is the state the column default produces. If other code already sets _isDeleted on this table, those rows stop appearing in fetchWOSuggestions. That is probably what the flag is meant for, but it is worth a search before merging. The screens that download a complete list also have to call the new method before users see the benefit.

A test should store 12, 13 and 14 for user 5 and 13 for user 6, replace user 5's list with 12 and 14, and check the count of 1, both readers for user 5, and that user 6 still has 13. It should then save 13 again for user 5 and see it live with no second row. An empty replacement should withdraw everything for that user, and addWOSuggestions with a shorter list should withdraw nothing.

@@ -2,9 +2,11 @@
  * Stores work order suggestions per logged-in user in a local SQLite table and reads them back
  * through the shared DatabaseHelper singleton. The schema strings define the table, and the
  * instance methods work on its rows. Saving is an upsert: each suggestion is first updated where
- * both the user and the suggestion ID match, and it is inserted only when no row changed. Reading
- * selects every row for one user and maps each row to a WOSuggestion, closing the cursor on every
- * path.
+ * both the user and the suggestion ID match, and it is inserted only when no row changed. Saving a
+ * complete list also withdraws the user's suggestions that the list no longer contains. A withdrawn
+ * row stays in the table with its deleted flag set, and saving the suggestion again clears the flag.
+ * Reading selects every row for one user and maps either the live or the withdrawn rows to
+ * WOSuggestion objects, closing the cursor on every path.
  */
 package com.telletra.dki.dbhelper.schemas;
 
@@ -28,6 +30,9 @@
     public static String KEY_TASK_CODE_ID = "TaskCodeID";
     public static String KEY_DEFAULT_NOTE = "DefaultNote";
 
+    // 0 for a live suggestion, 1 for one that was missing from the last complete list.
+    private static final String FLAG_DELETED = "_isDeleted";
+
     public static String DROP_TABLE = "DROP TABLE IF EXISTS " + TABLE_NAME;
 
     public static String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME +
@@ -35,7 +40,7 @@
             "_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
             "_isSync INTEGER DEFAULT 0, " +
             "_isUpdated INTEGER DEFAULT 0, " +
-            "_isDeleted INTEGER DEFAULT 0, " +
+            FLAG_DELETED + " INTEGER DEFAULT 0, " +
             KEY_SUGGESTION_ID + " INTEGER DEFAULT 0, " +
             LoggedInUserSchema.KEY_LOGGED_IN_USERID + " INTEGER, " +
             KEY_SUGGESTION_NAME + " VARCHAR, " +
@@ -62,6 +67,36 @@
         }
     }
 
+    // Saves the complete list of suggestions for one user and withdraws every live suggestion of
+    // that user which the list does not contain. Use addWOSuggestions for a partial list. Returns
+    // the number of suggestions withdrawn by this call.
+    public int replaceWOSuggestions(List<WOSuggestion> suggestions, int userID) {
+        // Saving comes first, so a failure here withdraws nothing.
+        addWOSuggestions(suggestions, userID);
+
+        StringBuilder where = new StringBuilder();
+        where.append(LoggedInUserSchema.KEY_LOGGED_IN_USERID).append(" = ").append(userID);
+        where.append(" AND ").append(FLAG_DELETED).append(" = 0");
+
+        // Suggestions 12 and 14 add " AND SuggestionID NOT IN (12, 14)". An empty list adds no
+        // condition, so all live suggestions of the user are withdrawn.
+        if (!suggestions.isEmpty()) {
+            where.append(" AND ").append(KEY_SUGGESTION_ID).append(" NOT IN (");
+            for (int i = 0; i < suggestions.size(); i++) {
+                if (i > 0) {
+                    where.append(", ");
+                }
+                where.append(suggestions.get(i).getSuggestionID());
+            }
+            where.append(")");
+        }
+
+        ContentValues values = new ContentValues();
+        values.put(FLAG_DELETED, 1);
+
+        return (int) dbHelper.updateData(TABLE_NAME, values, where.toString(), null);
+    }
+
     public void addWOSuggestion(WOSuggestion suggestion, int userID) {
         ContentValues values = new ContentValues();
         values.put(KEY_SUGGESTION_ID, suggestion.getSuggestionID());
@@ -70,6 +105,8 @@
         values.put(KEY_DICTIONARY_TYPE, suggestion.getDictionaryType());
         values.put(KEY_TASK_CODE_ID, suggestion.getTaskCodeID());
         values.put(KEY_DEFAULT_NOTE, suggestion.getDefaultNote());
+        // A withdrawn suggestion still has its row, so saving it again has to make it live.
+        values.put(FLAG_DELETED, 0);
 
         // A row is identified by the user and suggestion ID pair, so the same suggestion ID saved
         // for two users stays as two rows. For example, userID 5 and suggestion 12 give "<user
@@ -86,7 +123,18 @@
         }
     }
 
+    // Returns the live suggestions of the user, leaving out the withdrawn ones.
     public List<WOSuggestion> fetchWOSuggestions(int userID) {
+        return readSuggestions(userID, false);
+    }
+
+    // Returns only the suggestions that replaceWOSuggestions has withdrawn for the user and that
+    // have not been saved again since.
+    public List<WOSuggestion> fetchWithdrawnWOSuggestions(int userID) {
+        return readSuggestions(userID, true);
+    }
+
+    private List<WOSuggestion> readSuggestions(int userID, boolean withdrawn) {
         List<WOSuggestion> suggestions = new ArrayList<>();
 
         String selectQuery = selectAllWhere(TABLE_NAME, LoggedInUserSchema.KEY_LOGGED_IN_USERID,
@@ -95,9 +143,17 @@
 
         try {
             if (cursor != null) {
-                // A null cursor or an empty result both give an empty list, never null.
+                // A null cursor, an empty result or no row of the requested kind all give an empty
+                // list, never null.
                 if (cursor.moveToFirst()) {
                     do {
+                        boolean isDeleted = cursor.getInt(cursor.
+                                getColumnIndexOrThrow(FLAG_DELETED)) != 0;
+                        if (isDeleted != withdrawn) {
+                            // Goes on to the moveToNext check below.
+                            continue;
+                        }
+
                         WOSuggestion suggestion = new WOSuggestion();
                         // getColumnIndexOrThrow throws IllegalArgumentException if a column is
                         // missing. There is no catch here, so the exception reaches the caller
